A text frame whose scrolling options use the X direction is laid out without line wrapping, but its markers, scroll progress and saved position still follow vertical scrolling only. Moving such a text sideways fires no marker events, leaves the published progress where it is, and the horizontal position is lost when the page is restored. Markers, progress and restoring should follow the horizontal position for X texts, including at a different stage scale, and vertical movement should no longer trigger their markers. Texts scrolling in any other direction, and positions already saved, must keep working as they do now.

The controller supports the X direction only halfway. In createView the X direction switches on setHorizontallyScrolling, so lines stop wrapping and the text extends to the right. Everything that reacts to scrolling afterwards still assumes the y axis, and that mismatch is the whole problem.

The first broken link is the view callback. onScrollChanged receives both horiz and vert, but passes only vert to onScrolled. When a reader drags a long line sideways, vert does not change, so the trigger computed from it does not change either. The check that previous differs from trigger then fails and no marker is examined. The start method has the same assumption, because it seeds the first position from getScrollY.

The second link is where markers sit. updateMarkers takes the top and bottom of the line that holds the anchor. For a single unwrapped line, every marker gets the same extent, however far apart the anchors are along the text. Passing horiz to onScrolled would therefore not be enough: horizontal positions would be compared with vertical centers. Both sides have to move to the same axis together.

The third link is state. onSaveState writes a value only when getScrollY is above zero, and onLayout restores with a literal 0 for x. A horizontal position is never stored, and the restore call has no place for one.

I want one question answered in one place: does this text scroll horizontally? A small helper reads the scrolling options, treats missing options as not horizontal, and is true only for X. That matches the condition createView uses today, so createView can use the helper as well. The choice of layout and the choice of axis then cannot drift apart.

I keep onScrolled taking a single int and change its meaning to the offset along the scrolling axis. The alternative is to pass both coordinates and choose inside, but the method only ever needs one, and the present signature keeps working for anything else in the package that may call it. The trigger arithmetic stays as it is: the scroll offset plus the scaled marker trigger offset. For X texts that offset is naturally read from the left of the frame instead of the top.

For marker positions I use getPrimaryHorizontal at the anchor's offset plus the total left padding. This is the horizontal counterpart of line top plus total top padding, and it lives in the same coordinates as the x scroll offset. A line has a height, but an anchor is a point in the text, so I extend start and end to the same x. computeCenter probably takes the midpoint, which is then that x. The clamp of the offset to the text length has to stay in front of both branches, since a marker at the very end can lie past the trimmed text.

Take one unwrapped line whose line box runs from 0 to 20 pixels, no padding, a trigger offset of 0, and a marker anchored 600 pixels along it. Today the marker's extent is 0 to 20, and a drag from x 0 to x 700 reports a vertical offset of 0 both before and after, so nothing fires. With the new behaviour the marker sits at 600, the trigger moves from 0 to 700, and the crossing is seen as a downward one. Dragging back to 0 is the upward one.

The existing event types are scroll down and scroll up, and I do not want to invent sideways types that page content does not know about. Moving right, which is an increasing offset, counts as down, and moving left counts as up. For right-to-left text this means reading forward is reported as up. That is a consequence of following the offset rather than the reading order, and I state the rule in the method's comment so that it is a documented choice.

There is one deliberate change for X texts: if an unwrapped text with several paragraphs also moves vertically, that movement no longer fires its markers. The vertical extents are gone for such texts, so comparing against them would be meaningless. The callback still runs for a purely vertical move, but it passes an unchanged horizontal offset, so the trigger equals the previous one and the marker check is skipped.

Saving the raw x would be the simplest option, but it is fragile. In an unwrapped layout a centred or right-aligned line need not begin at x 0, and the empty space before it does not scale with the font. I therefore store the distance from the leftmost line start, divided by the scale, and add the current left edge back when restoring. With a left edge of 0, a scroll of 300 pixels at scale 1.5 is stored as 200, and at scale 2 it comes back as 400. Today that same state stores nothing if the vertical offset is 0.

The stored vertical value keeps its key and its unit, and the horizontal one gets a key of its own, written only for X texts and only when the distance is positive. A state saved earlier has no horizontal value, so reading it yields -1 and x is restored as 0, exactly as the present scrollTo call does. For the other directions the horizontal key is neither written nor read, so their restore still ends in x 0 and the rounded, scaled y.

Restoring has to wait for either value, because an X text commonly has a horizontal position and no vertical one. The present condition on restoredScrollY alone would skip that case. I apply both axes in one scrollTo call, so the scroll callback sees the final position rather than a half-restored one, and then clear both pending values so that later layouts do not undo the reader's scrolling. If the layout is still missing, the left edge counts as 0, which keeps the step safe.

A test should pin an X text with two markers on one line: their centers differ, a move right across one fires the down event once, and a move left fires the up event. Progress between the two should change with x and ignore a vertical move. For state, a save at one scale and a restore at another should keep the unscaled distance, with a centred paragraph as a second case. A wrapped text should give the same extents, events and saved value as before, and a state holding only the vertical value should still restore in both kinds of text.

@@ -3,10 +3,11 @@
  * progress signals. loadContent runs the pipeline in order: it substitutes variables, styles the
  * text from the stylesheet rule of the first element, renders the HTML while recording each marker
  * as a character offset, then sizes the text by the stage scale. onLayout turns those offsets into
- * pixel line centers and applies any restored scroll position. onScrolled is driven by the view's
- * scroll callback and by start; it compares the previous and current trigger line with each center
- * to run actions and publish progress. fontSize, markerOffsets and lastTriggerPosition carry state
- * between these steps, so markers fire only after rendering and layout.
+ * pixel centers along the scrolling axis, which is x for the X direction and y for every other one,
+ * and applies any restored scroll position. onScrolled is driven by the view's scroll callback and
+ * by start; it compares the previous and current trigger line with each center to run actions and
+ * publish progress. fontSize, markerOffsets and lastTriggerPosition carry state between these
+ * steps, so markers fire only after rendering and layout.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -89,10 +90,16 @@
     private static final char MARKER_END = '\uE001';
 
     /**
-     * Key of the scroll position inside this widget's own saved state, stored in unscaled stage
-     * units.
+     * Key of the vertical scroll position inside this widget's own saved state, stored in unscaled
+     * stage units.
      */
     private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Key of the horizontal scroll position, written only for texts that scroll in the X
+     * direction. It holds the distance from the left edge of the text in unscaled stage units.
+     */
+    private static final String STATE_SCROLL_X = "scrollX";
 
     /**
      * Character offset of every marker found in the rendered text.
@@ -106,9 +113,16 @@
     private float fontSize = 16f;
 
     /**
-     * Unscaled scroll position waiting for the next layout; -1 means there is nothing to restore.
+     * Unscaled vertical scroll position waiting for the next layout; -1 means there is nothing to
+     * restore.
      */
     private float restoredScrollY = -1f;
+
+    /**
+     * Unscaled distance from the left edge of the text waiting for the next layout; -1 means there
+     * is nothing to restore, which is always so for texts that do not scroll in the X direction.
+     */
+    private float restoredScrollX = -1f;
 
     /**
      * Trigger position from the previous onScrolled call; MIN_VALUE means there is none, so the
@@ -132,7 +146,7 @@
             view.setVerticalScrollBarEnabled(!options.isHideY());
             // Only the X direction turns off line wrapping; every other direction keeps the text
             // wrapped and scrolls vertically.
-            view.setHorizontallyScrolling(options.getDirection() == ScrollingOptions.ScrollingDirection.X);
+            view.setHorizontallyScrolling(scrollsHorizontally());
         } else {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -154,6 +168,10 @@
         StorytellingState ownState = state != null ? state.getState(widget.getId()) : null;
         if (ownState != null) {
             restoredScrollY = ownState.getFloat(STATE_SCROLL_Y, -1f);
+            if (scrollsHorizontally()) {
+                // States saved without a horizontal position leave -1 here and restore x as 0.
+                restoredScrollX = ownState.getFloat(STATE_SCROLL_X, -1f);
+            }
         }
         TextView view = getWidgetView();
         if (view != null) {
@@ -358,13 +376,59 @@
         // Marker positions are recomputed on every layout, because line breaks depend on width and
         // text size.
         updateMarkers();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position read from the saved state, if one is still waiting. An axis without
+     * a saved value was not scrolled when the state was saved, so it goes to 0.
+     */
+    private void restoreScrollPosition() {
         TextView view = getWidgetView();
-        if (view != null && restoredScrollY >= 0 && scale > 0) {
-            // Applied once, e.g. a saved 200 at scale 2 scrolls to 400 px; clearing it afterwards
-            // keeps later layouts from undoing the user's scrolling.
-            view.scrollTo(0, Math.round(restoredScrollY * scale));
-            restoredScrollY = -1f;
-        }
+        if (view == null || scale <= 0 || (restoredScrollX < 0 && restoredScrollY < 0)) {
+            return;
+        }
+        int x = 0;
+        if (restoredScrollX >= 0) {
+            // The saved distance starts at the left edge of the text, which depends on alignment
+            // and text size and is therefore taken from the current layout.
+            x = Math.round(getTextLeft(view) + restoredScrollX * scale);
+        }
+        int y = 0;
+        if (restoredScrollY >= 0) {
+            // E.g. a saved 200 at scale 2 scrolls to 400 px.
+            y = Math.round(restoredScrollY * scale);
+        }
+        // Both axes move in one call, so the scroll callback only sees the final position.
+        view.scrollTo(x, y);
+        // Applied once; clearing the values keeps later layouts from undoing the user's scrolling.
+        restoredScrollX = -1f;
+        restoredScrollY = -1f;
+    }
+
+    /**
+     * Left edge of the leftmost line in layout coordinates, or 0 before the text is laid out.
+     * Centered and right-aligned lines that are not wrapped need not begin at 0.
+     */
+    private float getTextLeft(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        float left = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return left;
+    }
+
+    /**
+     * Whether the text is not wrapped and scrolls along x; markers, progress and the saved
+     * position then follow the horizontal scroll offset instead of the vertical one.
+     */
+    private boolean scrollsHorizontally() {
+        ScrollingOptions options = widget.getScrollingOptions();
+        return options != null && options.getDirection() == ScrollingOptions.ScrollingDirection.X;
     }
 
     @Override
@@ -375,12 +439,14 @@
             // Reset so the first onScrolled after start only records the position, and markers
             // already above the trigger line do not fire.
             lastTriggerPosition = Integer.MIN_VALUE;
-            onScrolled(view.getScrollY());
-        }
-    }
-
-    /**
-     * Positions every marker at the vertical extent of the line its anchor is on.
+            onScrolled(scrollsHorizontally() ? view.getScrollX() : view.getScrollY());
+        }
+    }
+
+    /**
+     * Positions every marker along the scrolling axis: at the vertical extent of the line its
+     * anchor is on or, for a text that scrolls in the X direction, at the x where its anchor
+     * stands in the line.
      */
     private void updateMarkers() {
         TextView view = getWidgetView();
@@ -394,13 +460,22 @@
                 continue;
             }
             // Offsets past the end of the text are clamped, so a marker at the very end maps to
-            // the last line.
-            int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+            // the end of the last line.
+            int textOffset = Math.min(offset, layout.getText().length());
             marker.reset();
-            // The extent is measured from the top of the view including padding, the same frame as
-            // the trigger computed in onScrolled.
-            marker.extendStart(layout.getLineTop(line) + view.getTotalPaddingTop());
-            marker.extendEnd(layout.getLineBottom(line) + view.getTotalPaddingTop());
+            // The extent is measured from the top or left of the view including padding, the same
+            // frame as the trigger computed in onScrolled.
+            if (scrollsHorizontally()) {
+                // All anchors of an unwrapped paragraph share one line, so only their x tells them
+                // apart; an anchor is a point in the text, so its extent starts and ends there.
+                int x = Math.round(layout.getPrimaryHorizontal(textOffset)) + view.getTotalPaddingLeft();
+                marker.extendStart(x);
+                marker.extendEnd(x);
+            } else {
+                int line = layout.getLineForOffset(textOffset);
+                marker.extendStart(layout.getLineTop(line) + view.getTotalPaddingTop());
+                marker.extendEnd(layout.getLineBottom(line) + view.getTotalPaddingTop());
+            }
             marker.computeCenter();
             marker.setPosition(offset);
         }
@@ -409,14 +484,20 @@
     /**
      * Called for every scroll of the text: markers whose center the trigger line passed fire
      * their scroll_down or scroll_up event, and the scrolling outputs publish their progress.
-     */
-    void onScrolled(int scrollY) {
+     * In a text that scrolls in the X direction, moving right counts as down and moving left as
+     * up.
+     *
+     * @param scrollOffset scroll offset in pixels along the scrolling axis: the horizontal one for
+     *                     the X direction, the vertical one for every other direction
+     */
+    void onScrolled(int scrollOffset) {
         // Scrolls outside RUNNING are ignored and leave lastTriggerPosition untouched.
         if (getState() != WidgetState.RUNNING) {
             return;
         }
-        // The marker trigger offset is unscaled, from the top of the frame.
-        int trigger = scrollY + Math.round(widget.getMarkerTriggerOffset() * scale);
+        // The marker trigger offset is unscaled, from the top of the frame or, for the X
+        // direction, from its left.
+        int trigger = scrollOffset + Math.round(widget.getMarkerTriggerOffset() * scale);
         int previous = lastTriggerPosition;
         lastTriggerPosition = trigger;
         if (previous != Integer.MIN_VALUE && previous != trigger) {
@@ -482,10 +563,21 @@
     @Override
     public void onSaveState(StorytellingState state) {
         TextView view = getWidgetView();
-        // Saved only when scrolled; the value is unscaled so it can be restored at another scale,
-        // e.g. 300 px at scale 1.5 is saved as 200.
-        if (view != null && scale > 0 && view.getScrollY() > 0) {
+        if (view == null || scale <= 0) {
+            return;
+        }
+        // Saved only when scrolled; the values are unscaled so they can be restored at another
+        // scale, e.g. 300 px at scale 1.5 is saved as 200.
+        if (view.getScrollY() > 0) {
             state.putFloat(STATE_SCROLL_Y, view.getScrollY() / scale);
+        }
+        if (scrollsHorizontally()) {
+            // Measured from the left edge of the text, because the empty space that alignment
+            // leaves before an unwrapped line does not grow with the scale.
+            float distance = view.getScrollX() - getTextLeft(view);
+            if (distance > 0) {
+                state.putFloat(STATE_SCROLL_X, distance / scale);
+            }
         }
     }
 
@@ -516,8 +608,9 @@
         protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
             super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
             // Every scroll reaches the controller, including the programmatic restore in onLayout,
-            // which also updates the trigger line.
-            controller.onScrolled(vert);
+            // which also updates the trigger line. Only the offset along the scrolling axis is
+            // passed on, so a move across that axis leaves the trigger line where it is.
+            controller.onScrolled(controller.scrollsHorizontally() ? horiz : vert);
         }
 
         @Override
